Each chat row reads its element straight out of the list by position and casts it. If the index no longer fits the list, the row throws an index error. This can happen when the list shrinks while rows are still being composed, or when a row is handed the wrong kind of list. A null or wrong-typed element throws a cast or null error instead. Either way one stale or bad row takes down the whole screen. Such a row should simply render nothing, for both thread-entry rows and single-message rows, while valid rows look exactly as they do today.

Both branches of invoke begin the same way. They work out the dirty flags, ask shouldExecute, and then fetch the row's element. Kind 0 does this with `(ThreadEntry) list.get(index)` and kind 1 with `(Message) list.get(index)`. The comments next to those lines say it plainly: the fetch throws if index is outside items, and the cast needs the right type at that position. The field comment on items says the same thing, that invoke casts without checking. Nothing between the shouldExecute check and the rest of the row guards any of this. So an index that is stale compared with the current list ends in an IndexOutOfBoundsException. A list of the wrong element type ends in a ClassCastException. A null element passes the cast but fails at once on `entry.message` or `message.author`.

The index comes from the caller, and items is captured at construction. A row can therefore be composed against a list that no longer has that many elements. The two constructors also differ only by argument order, so a Message list can easily end up in a kind 0 instance, or the other way round. Neither case is a reason to crash the screen. The natural result for a row with no valid element is that it shows nothing.

I want one small private static helper that returns the element at index, or null when index is negative or not below list.size(). Each branch then checks the result with instanceof against its own expected type: ThreadEntry for kind 0, Message for kind 1. If the check fails, the branch returns Unit.INSTANCE right away. The instanceof test covers the wrong-type case and the null case together, and the helper covers the range. I considered catching IndexOutOfBoundsException and ClassCastException around the fetch instead. I reject that because exceptions would be used as control flow, and a catch that is too wide could swallow real failures thrown later while the row is built.

Placing the early return needs care because of the group protocol. In both branches the fetch comes before the first composer.startGroup call (-814407237 for kind 0 and -1546345499 for kind 1). Returning at that point leaves no group or node open, so start and end calls stay balanced. The skipToGroupEnd path is for shouldExecute returning false, and I keep it separate. Here shouldExecute has already said yes, and an empty row is a valid outcome. For kind 0 the divider choice (`index > 0`) comes after the guard, so a rejected row draws no divider either. That fits, since there is no entry for it to sit above.

Take items of size 3. Today index 3 makes `list.get(3)` throw IndexOutOfBoundsException. With the guard, elementAt returns null, instanceof fails, and the row emits nothing. Index 1 on a kind 0 instance whose list holds Message objects throws ClassCastException today. Afterwards the element is a Message, not a ThreadEntry, so the row again emits nothing. A null at index 0 gets through the cast today and then throws NullPointerException on the author read. Now it is rejected by instanceof. A valid index with the right type, such as index 2 with a ThreadEntry, takes the same path as before: the same divider, avatar, header, body and click action.

Several comments become false and need mending. The two "Throws if index is outside items" comments are replaced by ones describing the guard. The items field comment no longer says invoke casts without checking. The file header says invoke reads the indexed element and emits a tree, so it needs one more clause saying a bad index or type emits nothing. I leave the constructors, the public fields and the Function4 signature alone, so callers compile and behave the same for valid input.

The helper does not check list itself for null. items is final and set from constructor arguments that probably always come from real lists. A null check there would be a general guard unrelated to this row problem.

A test should compose a kind 0 and a kind 1 instance with indexes -1, size() and a valid index. Only the valid index should produce nodes, and the others should not throw. It should also pass a list of the wrong element type and a list containing null, and expect an empty row rather than an exception. Finally, it should confirm that composing a rejected row leaves the composer's group depth the same as before the call.

@@ -2,7 +2,8 @@
  * Supplies the content for one row of an indexed chat list: invoke receives the item scope, the
  * row index, the composer and the caller's change bits, decides from those bits whether to emit
  * anything, and if so reads the indexed element from items and emits a nested tree of layout
- * nodes. Every node follows one protocol of startReusableNode, create or reuse, setting measure
+ * nodes; an index outside items or an element of the wrong type emits nothing for that row.
+ * Every node follows one protocol of startReusableNode, create or reuse, setting measure
  * policy, local map, key hash and modifier, then a matching endGroup(true), so edits must keep
  * start and end calls balanced. Colours come from the captured palette, and each row's click goes
  * through a remembered ItemClickAction built around clickHandler.
@@ -33,8 +34,9 @@
      */
     public final byte kind;
     /**
-     * Indexed by invoke's index argument; elements must be ThreadEntry objects for kind 0 and
-     * Message objects for kind 1, because invoke casts them without checking.
+     * Indexed by invoke's index argument; elements are expected to be ThreadEntry objects for kind
+     * 0 and Message objects for kind 1. invoke checks both the index and the element type and emits
+     * nothing for a row that fails either check, rather than throwing.
      */
     public final List items;
     public final ChatPalette palette;
@@ -104,9 +106,14 @@
                     // & 0x93 = 18, so it stays true. When shouldExecute returns false, the else
                     // branch below emits nothing.
                     if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-                        // Throws if index is outside items, and the cast needs a ThreadEntry at
-                        // that position.
-                        ThreadEntry entry = (ThreadEntry) list.get(index);
+                        // An index outside items, or an element that is not a ThreadEntry (null
+                        // included), means the list no longer matches this row; nothing is
+                        // emitted. No group is open yet, so returning here keeps calls balanced.
+                        Object element = elementAt(list, index);
+                        if (!(element instanceof ThreadEntry)) {
+                            return Unit.INSTANCE;
+                        }
+                        ThreadEntry entry = (ThreadEntry) element;
                         composer.startGroup(-814407237);
                         // A divider goes above every entry but the first: with three entries, rows
                         // 1 and 2 get one and nothing sits above row 0. Each branch opens its own
@@ -293,9 +300,14 @@
                     }
                     int flags = (changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty;
                     if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-                        // Throws if index is outside items, and the cast needs a Message at that
-                        // position.
-                        Message message = (Message) list.get(index);
+                        // Same rule as for thread entries: an index outside items, or an element
+                        // that is not a Message (null included), emits nothing. No group is open
+                        // yet, so returning here keeps calls balanced.
+                        Object element = elementAt(list, index);
+                        if (!(element instanceof Message)) {
+                            return Unit.INSTANCE;
+                        }
+                        Message message = (Message) element;
                         composer.startGroup(-1546345499);
                         boolean fromMe;
                         if (message.author == SenderType.ME) {
@@ -407,4 +419,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the element of list at index, or null when index is negative or not below the list
+     * size, so a row whose index no longer fits the list can be skipped instead of throwing.
+     */
+    private static Object elementAt(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
